Simplify how the parking record list decides between loading its first page and loading the next one. Today that choice lives in a mutable field that every trigger must set correctly before asking for data, and which keeps its last value afterwards, so a request's meaning depends on what happened earlier. The response handling also nests its empty-list cases and fetches the same list repeatedly. Each trigger should state directly what it wants, and requestData() should always mean a reload from the first page. What users see on opening, refresh, retry and load-more must stay the same.

The root of the awkwardness is isLoadMore. It is an activity field, but it really describes a single request. The load-more callback sets it to true and calls requestData, while refresh and retry set it to false and call the same method. So requestData has no fixed meaning of its own: it does one of two different things depending on an assignment made somewhere else.

The field also outlives the request it was set for. The comment above setOnLoadMoreListener says as much: the flag stays true until a refresh or retry sets it back. Nothing goes wrong today, because both of those triggers remember to reset it. But any new trigger that calls requestData after a load-more, and forgets the assignment, would quietly ask for the following page and append it instead of reloading.

The present code already half admits the problem. requestData copies isLoadMore into a final local called loadMore before sending, so that the response works with the value its own request had and not with whatever the field holds by then. That copy is the right idea arriving one step late. If the value is a parameter from the start, neither the field nor the copy is needed.

So I split the two jobs by name. requestData() becomes the first-page load: it resets pageModel, hides llNoRecord and llNoNetwork, and sends. A private requestNextPage() calls sumPage and sends. Both hand over to a private requestPage(final boolean loadMore), which holds the single call to getParkingRecord. The callback inside it keeps reading a name called loadMore, so it needs no rewiring.

I considered simply giving requestData a boolean argument and leaving its if/else in place. That would remove the field, but the call sites would read requestData(true) and requestData(false), which says little, and the method would still open with a branch that every caller has already decided. It would also drop the public no-argument form. Keeping requestData() public and without arguments is the safer choice for anything else in the program that may use it.

That does bring one difference worth stating. If outside code called requestData() right after a load-more, today it would get the next page, because the flag is still true; from now on it gets the first page. ParkingPayActivity only starts this screen with an Intent, and a Robolectric test only builds and sets it up, so I know of no caller that leans on the old behaviour. I think the new meaning is also what anyone reading the name would expect.

Take a concrete sequence: the screen opens, the user scrolls to load more twice, then pulls to refresh. Under the present lines the field reads false, true, true, false at the four sends, and the page steps are reset, sum, sum, reset. Under the new lines the calls are requestData, requestNextPage, requestNextPage, requestData. The page steps are the same and loadMore is again false, true, true, false, only now nothing is left over between one call and the next.

The response side has a smaller tangle of the same kind. When the list is missing or empty, the code enters an else and then tests !loadMore inside it, with the negative case first. It also goes through actModel.getData().getList() up to three times for one decision. I put the list in a local and flatten the branches into three outcomes: rows to add, end footer for a load-more, llNoRecord for a first page.

As an example, suppose a load-more reply carries a null list. Today the null check fails, the outer else is entered, !loadMore is false, and setLoadEndView runs. In the new form records is null, the first test fails, loadMore is true, and the same setLoadEndView call runs. With an empty, non-null list on a first page, size() > 0 is false today and llNoRecord becomes visible; afterwards !records.isEmpty() is false, loadMore is false, and llNoRecord becomes visible as well. The local sits directly before the check, so the list is still read at the same point in the handler.

Overlapping requests deserve a thought. If a refresh is sent while a load-more is still pending, each callback must keep its own mode. The parameter is final and captured per call, so that holds just as it does with the local copy. The page number is likewise still read from the shared pageModel at the moment of sending. I also leave sumPage ahead of the send, where it is now; whether a failed load-more ought to step the page back is a question of behaviour, and it does not belong in a simplification.

Several comments describe the flag and would become false, so they have to change too. The overview at the top says all three triggers set isLoadMore, the field has its own explanation, and the listener comment talks about the flag staying true. The remark beside getParkingRecord about the page coming from the step above also needs rewording, since that step now happens in the calling method. The comments in onRefresh and onViewClicked still hold, and the retry one becomes more exact, because requestData now always hides llNoNetwork.

A test should pin down the sequence more than any single call. Open the screen, trigger load-more, then refresh, and check that the requested pages go first, next, first and that the refreshed rows replace the old ones instead of being appended. A second case should send an empty list and a null list in both modes, expecting llNoRecord for the first page and only the end footer for a later one. Calling requestData() directly after a load-more and expecting the first page would fix its new, unconditional meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's parking records as a paged list. initView sets up the refresh spinner
- * and adapter, then sends the first request. Pull-to-refresh, the retry button and the adapter's
- * load-more callback all set isLoadMore and then call requestData, which moves the shared
- * pageModel and asks for that page. Each response edits parkingRecordModels in place and notifies
+ * and adapter, then sends the first request. Pull-to-refresh and the retry button call
+ * requestData, which returns the shared pageModel to the first page. The adapter's load-more
+ * callback calls requestNextPage, which moves pageModel to the next page. Both then ask for that
+ * page through requestPage. Each response edits parkingRecordModels in place and notifies
  * the adapter. An empty first page shows llNoRecord, an empty later page shows the end footer, and
  * a failed first page shows llNoNetwork.
  */
@@ -56,11 +57,6 @@
     @BindView(R.id.srl)
     MySwipeRefreshLayout srl;
     ParkingRecordAdapter parkingRecordAdapter;
-    /**
-     * Set true by the load-more callback and false by refresh or retry. Each request captures it
-     * when it is sent, and its response uses that captured value.
-     */
-    private boolean isLoadMore = false;
     private PageModel pageModel = new PageModel();
     /**
      * Passed to the adapter at construction. Responses change it only with clear and addAll, then
@@ -96,12 +92,10 @@
             public void onItemClick(ViewHolder viewHolder, ParkingOrderActModel.ParkingData.ParkingRecord data, int position) {
             }
         });
-        // The flag stays true after this request, until a refresh or retry sets it back to false.
         parkingRecordAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                isLoadMore = true;
-                requestData();
+                requestNextPage();
             }
         });
 
@@ -122,20 +116,32 @@
     }
 
     /**
-     * Load-more moves to the next page. Otherwise it returns to the first page and hides the empty
-     * and error views before the request.
+     * Always loads from the first page, and hides the empty and error views before the request.
      */
     public void requestData() {
-        if (isLoadMore)
-            pageModel.sumPage();
-        else {
-            pageModel.resetPage();
-            llNoRecord.setVisibility(View.GONE);
-            llNoNetwork.setVisibility(View.GONE);
-        }
-        final boolean loadMore = isLoadMore;
-        // The user id is turned into a String by concatenation, and the page comes from pageModel
-        // after the step above.
+        pageModel.resetPage();
+        llNoRecord.setVisibility(View.GONE);
+        llNoNetwork.setVisibility(View.GONE);
+        requestPage(false);
+    }
+
+    /**
+     * Moves to the next page and asks for it, leaving the rows and status views as they are.
+     */
+    private void requestNextPage() {
+        pageModel.sumPage();
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page that pageModel currently points to.
+     *
+     * @param loadMore true to append the response to the rows already shown, false to replace them.
+     *                 Each response uses the value its own request was sent with.
+     */
+    private void requestPage(final boolean loadMore) {
+        // The user id is turned into a String by concatenation, and the page is the one the calling
+        // method has just set on pageModel.
         CommonInterface.getParkingRecord(LocalUserModelDao.queryModel().getUser_id() + "", 2, pageModel.getPage(), new AppRequestCallback<ParkingOrderActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -150,15 +156,13 @@
                 // A null list and an empty list are handled alike. For example, an empty reply on
                 // page 1 leaves the cleared list empty and shows llNoRecord, while on a later page
                 // it keeps the rows already shown and adds the end footer.
-                if (actModel.getData().getList() != null &&
-                        actModel.getData().getList().size() > 0) {
-                    parkingRecordModels.addAll(actModel.getData().getList());
+                List<ParkingOrderActModel.ParkingData.ParkingRecord> records = actModel.getData().getList();
+                if (records != null && !records.isEmpty()) {
+                    parkingRecordModels.addAll(records);
+                } else if (loadMore) {
+                    parkingRecordAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
                 } else {
-                    if (!loadMore) {
-                        llNoRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        parkingRecordAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
-                    }
+                    llNoRecord.setVisibility(View.VISIBLE);
                 }
                 parkingRecordAdapter.notifyDataSetChanged();
             }
@@ -181,14 +185,12 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always reloads from the first page, even after several load-more pages.
-        isLoadMore = false;
         requestData();
     }
 
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
         // Retry button inside llNoNetwork; requestData hides that view again before sending.
-        isLoadMore = false;
         requestData();
     }
 }
